When a QQ friends or QZone share fails or is cancelled, ShareWXModel's loading box stays up and its result listener is never cleared. WeChat and Weibo shares already tidy these up on every outcome. QQ shares should do the same, without changing their toasts.

The QQ friends and QZone shares use their own IUiListener. On success it borrows ActionResultListener.onCompleteSuc, which clears ShareWXModel's result listener, schedules hideLoadingBox and reports the share. The onError and onCancel callbacks do none of this. onError shows the share_fail toast and logs the UiError. onCancel only logs. The comment in the friends callback says so openly: errors and cancels neither hide the loading box nor clear the result listener. If a caller shows the box before a QQ share, as it probably does for the other platforms, it stays up after a cancel or failure. The stale result listener also stays in place.

For cancels, the obvious route is to delegate to ActionResultListener.onCancel. That does exactly the wanted cleanup and shows no toast and sends no report, which matches today's silent QQ cancel. For errors I do not delegate to onFail. It reads error codes in the ShareSdk numbering: 12, 13 and 33 map to install and version warnings, and 25 and 32 are treated as cancels. A Tencent UiError code follows a different numbering, so passing one in could show the wrong warning or hide a real failure. Instead, onError keeps its own toast and log and then runs the same two steps onFail runs: setResultListener(null), and a VLScheduler block that calls hideLoadingBox.

Success handling and the reporting listener stay untouched. A cancel still never reaches reportShareSuccess, and an error still shows only the generic failure toast. The QQFriends onCancel keeps its own log line, so a cancel now logs twice, which is harmless. The misleading comment in the friends callback has to be rewritten. A test should check that after onCancel or onError on either QQ path, ShareWXModel has no result listener and the hide block is scheduled. It should also check that the report list stays empty.

Take a user who backs out of the QQ friends screen. Today the log gets "QQFriends share cancel" and nothing else happens. With the change, the result listener is cleared and the loading box is hidden, still with no toast. For a QZone error with errorCode -6, today it gives the share_fail toast and an error log. With the change it gives the same toast and log, plus the listener reset and the scheduled hideLoadingBox.

@@ -190,17 +190,28 @@
 
                 @Override
                 public void onError(UiError error) {
-                    // Errors and cancels are handled here rather than in ActionResultListener, so
-                    // they neither hide ShareWXModel's loading box nor clear its result listener.
+                    // Errors keep their own toast, since Tencent error codes do not match the
+                    // codes ActionResultListener.onFail expects, but like cancels they clear
+                    // ShareWXModel's result listener and hide its loading box.
                     MFToast.showErrorToast(context, context.getString(R.string.share_fail));
                     if(error != null) {
                         SLog.info(TAG, "QQFriends share fail error, code：%d, detail：%s, msg：%s", error.errorCode, error.errorDetail, error.errorMessage);
                     }
+                    ShareWXModel.setResultListener(null);
+                    VLScheduler.instance.schedule(0, 0,
+                            new VLBlock() {
+                                @Override
+                                protected void execute(boolean isComplete) {
+                                    ShareWXModel.hideLoadingBox();
+                                }
+                            }
+                    );
                 }
 
                 @Override
                 public void onCancel() {
                     SLog.info(TAG, "QQFriends share cancel");
+                    new ActionResultListener(ShareType.QQFriends).onCancel();
                 }
             });
         }
@@ -247,11 +258,21 @@
                     if(e != null) {
                         SLog.e(TAG,"QQZone share error, code：" + e.errorCode + ", detail：" + e.errorDetail + ", msg：" + e.errorMessage);
                     }
+                    ShareWXModel.setResultListener(null);
+                    VLScheduler.instance.schedule(0, 0,
+                            new VLBlock() {
+                                @Override
+                                protected void execute(boolean isComplete) {
+                                    ShareWXModel.hideLoadingBox();
+                                }
+                            }
+                    );
                 }
 
                 @Override
                 public void onCancel() {
                     SLog.info(TAG, "share canceled");
+                    new ActionResultListener(ShareType.QQZone).onCancel();
                 }
             });
         }
